The failure messages the scanner hands to onScanFailed are hard to act on. A failed system scan only says "Scan failed, error code = N", so whoever reads it has to look up what the number means. The early failure in startScan says "Bluetooth is not enabled" even when the device has no Bluetooth adapter at all. Listeners often show or log this text directly, so each message should say in plain words why the scan failed and keep the numeric code for reference. A missing adapter and Bluetooth being off should read differently, while the error codes passed stay as they are.

Today the listener learns about a failed scan in two places. The first is the guard at the top of startScan. When BluetoothAdapter.getDefaultAdapter() returns null or the adapter is not enabled, it delivers onScanFailed with ScanCallback.SCAN_FAILED_INTERNAL_ERROR and the fixed text "Bluetooth is not enabled". The second is scanCallback.onScanFailed. It cancels the pending timeoutTask, clears scanning and delivers the system's errorCode with the text "Scan failed, error code = " followed by the number. Both messages are accurate only in a narrow sense, and neither tells a person reading a log or a toast what actually went wrong.

The guard's message is wrong in one of its two cases. A null adapter means the device has no Bluetooth hardware the app can use, and calling that "not enabled" suggests the user could switch something on. The two conditions share one branch and one string, so the text has to fit both and does not. I want two branches with two messages. Both keep SCAN_FAILED_INTERNAL_ERROR as the code, because a listener that switches on the code must keep getting what it gets now. Only the wording changes. I also prefix both with "Scan failed:" so every failure message the scanner produces begins the same way.

For the system failures, the codes that ScanCallback defines each have a clear meaning. SCAN_FAILED_ALREADY_STARTED means a scan with the same callback is already running. That matters here because scanCallback is a single shared instance. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED means the app could not be registered with the scanner. SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED are about the stack and the hardware, and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and SCAN_FAILED_SCANNING_TOO_FREQUENTLY cover the newer limits. I put these into a small static method, describeScanFailure, that maps a code to a sentence. onScanFailed then uses its result in place of the concatenation.

I could have written the switch inline in the lambda inside onScanFailed. A separate method is better for two reasons. A test can call it without faking a ScanCallback event, and BleScanner or a listener could reuse the same wording later. I make it static because it reads no instance state. It is public to match the rest of this class, where every member is public so the wrapper and the tests can reach it.

The numeric code stays in every message. Logs that people already search by number should still turn up the failure, and a description can be too vague to pin down the exact case. So a known code yields "Scan failed: <reason> (error code N)". For an unknown code the method returns exactly today's text, "Scan failed, error code = N", so that nothing regresses on a code added by a later platform release that this switch does not list.

Two examples make the difference concrete. Say the system calls onScanFailed with 6. Today the listener receives code 6 and "Scan failed, error code = 6". Afterwards it receives code 6 and "Scan failed: scans were started too often in a short time (error code 6)". Now say startScan runs while Bluetooth is switched off. Today the listener gets code SCAN_FAILED_INTERNAL_ERROR and "Bluetooth is not enabled". Afterwards it gets the same code and "Scan failed: Bluetooth is turned off". On a device without an adapter it gets "Scan failed: this device has no Bluetooth adapter". A code of 42 gives "Scan failed, error code = 42" both before and after.

Several things are edge cases, or must stay the same. The order inside onScanFailed is untouched. removeCallbacks on mainHandler and scanning = false still run before deliver, so the timeout still cannot fire after a failure. The message is built before deliver is called, so when useMainThread posts the callback the text is already fixed and does not depend on later state. Behaviour without a listener is unchanged, because deliver still drops the event. The early-return guard still leaves scanning false in both branches, and its comment needs rewording so that it describes two messages instead of one. SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and SCAN_FAILED_SCANNING_TOO_FREQUENTLY are compile-time int constants. They are inlined into the switch, so they do not need the newer platform at run time, and at most lint raises an inlined-API warning.

The file's header comment and the class Javadoc describe what the scanner reports. I extend both to say that failures come with a readable reason plus the code. Otherwise the comments would leave out the one thing a listener author now relies on. I change no other comment apart from the guard's in startScan, because none of the rest becomes false.

Nothing outside this class has to change. BleScanner only assigns the listener, timeoutInMs and useMainThread, reads scanning, and forwards start, stop and the filter lists. The callback interface's signature, onScanFailed(int, String), stays the same. Only the string content differs, and it was never a documented format. Existing tests that reset instance to null are unaffected. A test that compares the full message text of a failure would need its expected string updated. Such a test probably exists only for the adapter-off path, if at all.

A test should pin down several things. describeScanFailure should return the new sentence for each of the six known codes and the old fallback text for an unknown code such as 42. Every known-code result should end with "(error code N)". Driving scanCallback.onScanFailed(6) with a recording listener and useMainThread false should deliver code 6 together with the described message, and scanning should be false afterwards. If the test environment can stub the default adapter, startScan with an adapter that is present but disabled should report SCAN_FAILED_INTERNAL_ERROR with "Scan failed: Bluetooth is turned off".

@@ -4,7 +4,9 @@
  * timeoutTask on the main handler when timeoutInMs is positive, and starts the system scan with
  * scanCallback. Results and failures return through scanCallback, and stopScan, timeoutTask and
  * onScanFailed all cancel the pending timeout and clear scanning. Every listener call goes through
- * deliver, which runs it at once or posts it to the main looper.
+ * deliver, which runs it at once or posts it to the main looper. Every failure reaches the listener
+ * with a message that says in plain words why the scan failed; messages for system failures also
+ * carry the numeric error code.
  */
 package app.ble.scanner;
 
@@ -27,7 +29,8 @@
 
 /**
  * The scanner behind BleScanner: runs the system's BLE scan with the added name, address and
- * service filters, stops it on request or after timeoutInMs, and reports to the listener.
+ * service filters, stops it on request or after timeoutInMs, and reports to the listener, with
+ * failure messages that name the reason as well as the code.
  */
 public class BleScannerCore {
 
@@ -76,7 +79,8 @@
             // Cancels the timeout so a failed scan does not also report onScanTimeout later.
             mainHandler.removeCallbacks(timeoutTask);
             scanning = false;
-            deliver(() -> listener.onScanFailed(errorCode, "Scan failed, error code = " + errorCode));
+            String message = describeScanFailure(errorCode);
+            deliver(() -> listener.onScanFailed(errorCode, message));
         }
     };
 
@@ -92,9 +96,16 @@
     public void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth off, the failure is reported with
-        // SCAN_FAILED_INTERNAL_ERROR and scanning stays false.
-        if (adapter == null || !adapter.isEnabled()) {
-            deliver(() -> listener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, "Bluetooth is not enabled"));
+        // SCAN_FAILED_INTERNAL_ERROR and scanning stays false. The two cases get their own
+        // messages, since only the second one can be fixed by switching Bluetooth on.
+        if (adapter == null) {
+            deliver(() -> listener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+                    "Scan failed: this device has no Bluetooth adapter"));
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            deliver(() -> listener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+                    "Scan failed: Bluetooth is turned off"));
             return;
         }
         List<ScanFilter> filters = new ArrayList<>();
@@ -130,6 +141,37 @@
         scanning = false;
     }
 
+    /**
+     * Turns a ScanCallback error code into the message passed to onScanFailed. The code stays in
+     * the text so logs still show it; codes without a description fall back to the bare number.
+     */
+    public static String describeScanFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                reason = "a scan with the same callback is already running";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reason = "the app could not be registered with the Bluetooth scanner";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                reason = "the Bluetooth stack reported an internal error";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reason = "this device does not support the requested scan";
+                break;
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                reason = "the Bluetooth hardware has no resources left for another scan";
+                break;
+            case ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                reason = "scans were started too often in a short time";
+                break;
+            default:
+                return "Scan failed, error code = " + errorCode;
+        }
+        return "Scan failed: " + reason + " (error code " + errorCode + ")";
+    }
+
     /** Delivers one callback to the listener, if there is one. */
     public void deliver(Runnable callback) {
         // Without a listener the event is dropped, not kept for a listener set later.
